A rocket that never comes within reach of a target stays armed forever. It keeps reporting itself as active, so the scene never drops it, and it keeps being drawn and tested against every target on every update. Callers should be able to give a rocket a maximum flight time. When that time runs out without a lock, the rocket should detonate where it was placed, play its explosion there and then finish like any other rocket, without hitting anyone. Rockets created the way they are today must behave exactly as before.

Today `armed` turns false in only one place in `update`: the branch that handles a lock made by the previous call. Until something passes within 300 units in x and z, the rocket never disarms. `isActive` returns true whenever `armed` is set, so the owner never learns that a rocket has become useless. The scene removes a rocket only when `isActive` is false, so a miss lives for the rest of the level. `lifeTimer` looks like a lifetime but is not one. When it runs out it only clears `ignoreIndex`, so the firing vehicle becomes hittable too. Nothing ever ends the rocket.

I want a flight time, given at construction, after which an unlocked rocket blows up by itself. It has to be opt-in. The existing constructor is what the scene and the vehicle test call, and their rockets must keep their present behaviour. I therefore keep that signature and have it delegate to a new constructor that takes one more int, `maxFlightTime`, passing 0. A value of zero or less means no limit. The countdown only runs while `flightTimer > 0`, so a rocket built the old way never enters it.

I considered reusing `lifeTimer` for this. It already counts down `timeDelta`, but it has a different meaning and a fixed 4000. Tying self-destruction to it would either blow up every rocket after 4000 or change when the shooter becomes targetable. A separate `flightTimer` keeps both clocks independent. It is decremented the same way `lifeTimer` is, by a compound subtraction of the long `timeDelta`.

Detonation mirrors the lock path as closely as possible: set the explosion's state to 1 if the node still exists, and clear `armed`. After that, `isActive` stays true while the explosion plays and becomes false once `render` sees it finish and calls `dispose`. That is the same life cycle a hit goes through. `targetIndex` is never set on this path, so `getTarget` stays null. The scene only calls `hit` when `getTarget` is non-null, so a self-destruct deals no damage. That is what I want, because nothing was in range.

Where the countdown goes in `update` matters. I put it after the target scan. The scan returns as soon as it locks, so on an update where a target comes into range the countdown does not run. The next update detonates through the lock path, which clears `armed` before the countdown could act. If the lock handling at the top has just disarmed the rocket, the `armed` check skips the countdown too. So a hit always wins over an expiring timer, even when both would happen in the same step. Had I put the countdown before the scan, a rocket whose timer ran out in the very update where a car drove into it would explode harmlessly. That would feel wrong in play.

The harder part is `render`. Today the explosion is positioned and, importantly, advanced with `explosion.update(System.currentTimeMillis())` only inside the `lastTargetIndex != -1` branch. A self-destructed rocket has `lastTargetIndex` at -1. Without further work its explosion would be attached but never updated. It would then probably never stop playing, `dispose` would never run, and the rocket would stay active forever, which is the very leak I am fixing. So `render` needs an `else if (selfDestructed)` branch that places the explosion and advances it the same way.

For the position I need somewhere for the blast. In this class the body is positioned once, in the constructor, from `position`. No code here moves it afterwards, and the test even calls its rocket a mine, so the rocket most likely sits where it was placed. I therefore copy `position` into a new `launchPos` with `new Vector3(position.x, position.y, position.z)`, the same construction callers already use. The self-destruct branch passes its fields to `setPosition`, exactly as the constructor does for the body. This avoids guessing at accessors on the body that this class does not already use. It also avoids depending on the caller not mutating the vector it passed in.

The new `selfDestructed` flag is needed because `armed` being false does not say why. A rocket that hit something already has `lastTargetIndex` set and takes the first branch, and the flag is only ever set on the countdown path, so the two cases cannot mix. `getTarget`, `isActive` and `dispose` need no change.

Take a concrete example. A rocket is built with the old constructor and stepped with `update(20)` as the test does, with no target ever within 300. Today and afterwards it stays armed and `isActive` returns true after any number of steps. Now build the same rocket with `maxFlightTime` 100. The timer reads 80, 60, 40 and 20 after the first four updates. On the fifth it reaches 0, which satisfies `flightTimer <= 0`, so the rocket disarms with `getTarget` null. From then on `render` shows the explosion at the launch point until it finishes, and then `isActive` reports false.

Now suppose a target at x 1250 sits beside that rocket at x 1000, with z 100 apart. On the very first update the scan locks: `getTarget` returns it and the countdown does not run. On the second update the lock path detonates and disarms the rocket, and the countdown is skipped because `armed` is now false. This is identical to today.

The class comment says the rocket is disarmed by a hit, and I extend it to cover the timed detonation and where that explosion is drawn. The constructor comment about `lifeTimer` stays true. I also document on the new constructor what non-positive values mean.

A test should pin down several things. A rocket with a flight time but no targets in reach stops being armed on exactly the update that brings the timer to zero, and never reports a target. A rocket with flight time 0 is never disarmed by time. A target in range on the update where the timer would expire still produces a lock through `getTarget`. And, using the old constructor as the scene does, behaviour stays exactly as it is today.

@@ -3,7 +3,9 @@
  * excluded target index may also be hit, and checks each target for one within 300 units in x and
  * z; a hit sets locked, and the next update starts the explosion and disarms the rocket. render
  * draws the rocket while it is armed and the explosion at the last target hit while it plays, then
- * drops both nodes, after which isActive is false.
+ * drops both nodes, after which isActive is false. A rocket built with a positive maxFlightTime that
+ * has not locked by the time that much timeDelta has passed detonates at the position it was placed
+ * at, without reporting a target.
  */
 package unnamed;
 
@@ -18,9 +20,21 @@
     private int targetIndex;
     private int lastTargetIndex;
     private int sectionIndex;
+    private int flightTimer;
+    private boolean selfDestructed;
+    private Vector3 launchPos;
 
     // constructer
     public Rocket(SceneNode _body, Vector3 position, Vector3 up, Vector3 forward, Vector3 right, int section, MovingObject[] targets, int ignoreTargetIndex) {
+        this(_body, position, up, forward, right, section, targets, ignoreTargetIndex, 0);
+    }
+
+    /**
+     * Like the constructor above, but a rocket that has not locked onto anything after
+     * maxFlightTime of timeDelta detonates where it was placed. Zero or less keeps it armed until
+     * it hits something.
+     */
+    public Rocket(SceneNode _body, Vector3 position, Vector3 up, Vector3 forward, Vector3 right, int section, MovingObject[] targets, int ignoreTargetIndex, int maxFlightTime) {
         this.targets = targets;
         this.armed = true;
         this.locked = false;
@@ -38,6 +52,9 @@
         this.targetIndex = -1;
         this.lastTargetIndex = -1;
         this.sectionIndex = section;
+        this.flightTimer = maxFlightTime;
+        this.selfDestructed = false;
+        this.launchPos = new Vector3(position.x, position.y, position.z);
     }
 
     public final boolean isActive() {
@@ -79,7 +96,11 @@
                     explosion.update(System.currentTimeMillis());
                     
                     
-                }             
+                } else if (selfDestructed) {
+                    // No target was hit, so the blast stays where the rocket was placed.
+                    explosion.setPosition(launchPos.x, launchPos.y, launchPos.z);
+                    explosion.update(System.currentTimeMillis());
+                }
                 // Once the explosion finishes, both nodes are released, so isActive turns false.
                 if (!explosion.isPlaying()) {
                     dispose();
@@ -127,6 +148,18 @@
                 }
             }
         }
+        // Counted only on updates that neither detonated nor locked, so a hit always wins over a
+        // running-out flight time. Running out disarms the rocket without setting a target.
+        if (armed && flightTimer > 0) {
+            flightTimer -= timeDelta;
+            if (flightTimer <= 0) {
+                selfDestructed = true;
+                if (explosion != null) {
+                    explosion.setState((byte) 1);
+                }
+                armed = false;
+            }
+        }
     } //end update
 
 }
